When a calendar template package fails to download, or arrives as a zip that cannot be read, checkTemplates reports failure straight away, although a second try often helps on a weak mobile connection. A failed package can also leave its zip on disk, and two designs whose package URLs end in the same file name write to the same file. Failed downloads and unreadable packages should be tried again a few times, with progress restarting at 0, before Fail is reported. A download that ends without any result should count as failed. No zip should remain after a failed attempt, and designs must not overwrite each other's packages.

checkTemplates has one chance to get a package. When isDownloaded returns false, it sets Progress(0), collects the flow from downloadZipWithProgress, and turns the first Download.Fail straight into DownloadStatus.Fail. An exception from unzipFileToTemplates gets the same treatment in the Download.Finished branch. A dropped connection therefore costs the user the whole operation, although the same request may well succeed a moment later.

The cleanup has a gap as well. unzipSync opens a ZipFile that it never closes itself, and it calls FileUtil.deleteFile only as its last statement, after the entity is saved. If readTemplatesFromZip or saveAll throws, that statement is skipped and the zip stays in the template folder. A damaged package is exactly the case where nobody wants to keep the file, so the present order works against us.

The third weakness is the target path. The file name comes only from URLUtil.guessFileName on the package URL, so two designs whose URLs both end in "/pack.zip" share one file. If both are fetched at once, they can write over each other. This matters more once I delete files after failures, because cleaning up after one design must not remove the package of another.

I put the repetition in a small loop around a single complete attempt, instead of using the retry operator on the flow. Failures reach this code as Download.Fail values, not as thrown exceptions, so a flow operator that reacts to exceptions would not see them. Unpacking also happens after the flow has delivered Finished, and a broken zip has to lead to a new download. Only a loop that spans both the download and the unpacking covers both cases.

An attempt has to say two things: which DownloadStatus it ended with, and whether another download could help. I use a small private class for that pair. Every failed download counts as worth repeating, because this code has no firm knowledge of which exceptions Download.Fail carries. A missing file on the server is therefore also requested three times, which costs about three seconds of waiting and is acceptable.

Unpacking needs a narrower rule. ZipException is an IOException, so a truncated or corrupt archive is recognised by type, and a fresh copy may cure it. An exception of another type, such as a database error from saveAll, probably has nothing to do with the transfer, and downloading the same bytes again would only waste data. Such an exception ends in Fail after the first attempt, as it does today, and it is still logged through LoggerUtil.

I settle on three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. The wait uses delay, so it does not block the main thread on which viewModelScope runs, and it ends if the scope is cancelled. The existing executor is no help here, because a sleeping task would only tie up its thread and would have to be wired into the coroutine by hand.

Take a download that fails at 40 percent and would succeed the second time. Today the LiveData receives Progress(0), the progress values up to Progress(40), and then Fail. With the loop it receives the same values up to Progress(40), nothing for 1000 ms, then Progress(0) again, the progress of the second download, and finally Success. If all three attempts fail, exactly one Fail arrives, and it carries the exception of the third attempt.

Progress going back to 0 is something an observer can notice. Holding the old percentage would be smoother, but it would claim bytes that have just been thrown away, so I prefer the honest restart and say so in the comment on checkTemplates. CALSelfServiceManager goes through DesignBookCallback, whose constructor stays as it is, and checkTemplates keeps its signature and return type.

Inside one attempt, I set the progress values in onEach and then take the first event that is not Progress. flowOn still moves only the work before it to Dispatchers.IO, so assigning liveData.value stays legal. Stopping at the first final event also means that Success does not depend on the flow completing after Finished, which matches today's behaviour, where Success is set from inside collect.

This shape also exposes a case that is silent today. If the flow completes without Fail or Finished, collect simply returns and the LiveData stays at its last Progress value for good. firstOrNull returns null there, and I treat that as a failed download with an IOException of its own. It is repeated like any other failure and ends in Fail if it keeps happening.

For the path, I put the design id and the version in front of the guessed name. With design id 12, version 3 and a URL ending in "/pack.zip", the file is called pack.zip today and becomes 12_3_pack.zip. The folder does not change. Two simultaneous calls for the same design and version still share a file, which is no worse than before. A zip that an earlier failure left behind under the old name is not touched by this change.

Deletion moves from the end of unzipSync to a finally block around its call, inside the same withContext, so the file goes whether reading and saving succeed or throw. The ZipFile is closed by use as soon as the templates are read. This relies on readTemplatesFromZip returning fully read templates, which its name and the later saveAll suggest but which should be confirmed. After a failed download I delete the partial file with File.delete, because it returns false instead of throwing when nothing was written.

Tests should pin down the sequence of LiveData values for one failure followed by success, and for three failures with virtual time reaching 3000 ms. A corrupt zip should lead to a second download, while a RuntimeException from saving should not. I would also check that no zip is left after each of these failures, that an empty flow ends in Fail, and that two designs with the same last URL segment get different paths.

@@ -3,7 +3,8 @@
  * checkTemplates asks the designer or precurated calendar repository whether this design id and
  * version are already saved. If they are not, it downloads the zip while collecting a Flow of
  * Download events, unpacks the templates into the template repository, records the calendar entity
- * and deletes the zip. DesignBookCallback starts this from an API response and passes each
+ * and deletes the zip. A failed download or an unreadable zip is fetched again a few times before
+ * the failure is reported. DesignBookCallback starts this from an API response and passes each
  * DownloadStatus on through TemplateDownloadObserver.
  */
 package com.zalrolix.calendar.template.download
@@ -25,19 +26,29 @@
 import com.zalrolix.calendar.template.repository.CALPrecuratedCalendarRepository
 import com.zalrolix.calendar.utilities.networking.CALPhotoBookAPI
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 private const val TAG = "TemplateDownloadViewModel"
 
+// Counts the first attempt too, so a package is downloaded at most three times per check.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Multiplied by the number of failed attempts so far: 1000 ms, then 2000 ms.
+private const val RETRY_DELAY_MS = 1000L
+
 class TemplateDownloadViewModel : ViewModel() {
 
     /**
@@ -46,6 +57,11 @@
     private val executor = ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, LinkedBlockingQueue(1024))
 
     private val calBookTemplateDir = "/CalBookTemplate/"
+
+    /**
+     * How one attempt ended, and whether downloading the package again may give a better result.
+     */
+    private class FetchAttempt(val status: DownloadStatus, val retryable: Boolean)
 
     init {
         // Lets the one core thread end after 60 idle seconds instead of living as long as the view
@@ -88,38 +104,46 @@
         }
     }
 
-    private suspend fun downloadZipWithProgress(item: ThemeListItem): Flow<Download> {
+    /**
+     * The design id and version come before the last URL segment, so two designs whose URLs both
+     * end in "/pack.zip" get different files in the template folder under filesDir.
+     */
+    private fun zipPathFor(item: ThemeListItem): String {
+        val name = URLUtil.guessFileName(item.packageUrl, null, null)
+        return AppInfo.getApplication().applicationContext.filesDir.path +
+                calBookTemplateDir +
+                File.separator +
+                "${item.designId}_${item.version}_$name"
+    }
+
+    private suspend fun downloadZipWithProgress(item: ThemeListItem, zipPath: String): Flow<Download> {
         val path = item.packageUrl
-        // The file name comes from the last URL segment, so a URL ending in "/pack.zip" is saved
-        // as "pack.zip" in the template folder under filesDir.
-        val name = URLUtil.guessFileName(path, null, null)
-
-        Log.i(TAG, "downloadZip downloadUrl: " + path + "  fileName: " + name)
-
-        return download(
-            path,
-            AppInfo.getApplication().applicationContext.filesDir.path +
-                    calBookTemplateDir +
-                    File.separator +
-                    name
-        )
+        Log.i(TAG, "downloadZip downloadUrl: " + path + "  fileName: " + File(zipPath).name)
+
+        return download(path, zipPath)
     }
 
     private suspend fun unzipFileToTemplates(zipPath: String, item: ThemeListItem, designer: Boolean) {
         withContext(Dispatchers.IO) {
-            unzipSync(zipPath, item, designer)
-        }
-    }
-
-    /**
-     * Runs in order: read the templates, save them, mark the design id and version as downloaded,
-     * then delete the zip. If reading or saving throws, the entity is never saved, so the next
-     * check downloads again.
+            try {
+                unzipSync(zipPath, item, designer)
+            } finally {
+                // A zip that could not be read or saved is of no use to the next attempt either.
+                FileUtil.deleteFile(zipPath)
+            }
+        }
+    }
+
+    /**
+     * Runs in order: read the templates, save them, then mark the design id and version as
+     * downloaded. If reading or saving throws, the entity is never saved, so the next check
+     * downloads again. The caller deletes the zip.
      */
     private fun unzipSync(zipPath: String, item: ThemeListItem, designer: Boolean) {
-        val calZip = ZipFile(zipPath)
         val keepRatioEffects = null
-        val templateList = CALLayoutTemplateManager.getInstance().readTemplatesFromZip(calZip, keepRatioEffects)
+        val templateList = ZipFile(zipPath).use { calZip ->
+            CALLayoutTemplateManager.getInstance().readTemplatesFromZip(calZip, keepRatioEffects)
+        }
         Log.i(TAG, "unzipFileToTemplates templateList: " + templateList.size)
         val repository = InjectorUtils.getTemplateRepository(designer)
         repository.saveAll(templateList)
@@ -127,12 +151,78 @@
         val calendarEntity = CALCalendarEntity(item.designId, item.version)
         val calendarRepository = if (designer) CALDesignerCalendarRepository else CALPrecuratedCalendarRepository
         calendarRepository.save(calendarEntity)
-        FileUtil.deleteFile(zipPath)
+    }
+
+    /**
+     * Repeats a failed attempt while a fresh download may help, up to MAX_FETCH_ATTEMPTS attempts
+     * in all, and returns the status of the last one.
+     */
+    private suspend fun fetchTemplates(
+        item: ThemeListItem,
+        designer: Boolean,
+        liveData: MutableLiveData<DownloadStatus>
+    ): DownloadStatus {
+        var attempt = 1
+        var result = fetchOnce(item, designer, liveData)
+        while (result.retryable && attempt < MAX_FETCH_ATTEMPTS) {
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            result = fetchOnce(item, designer, liveData)
+        }
+        return result.status
+    }
+
+    private suspend fun fetchOnce(
+        item: ThemeListItem,
+        designer: Boolean,
+        liveData: MutableLiveData<DownloadStatus>
+    ): FetchAttempt {
+        // Shows 0 percent before the first byte arrives, and again when an attempt is repeated.
+        liveData.value = DownloadStatus.Progress(0)
+        val zipPath = zipPathFor(item)
+        // flowOn moves only the download upstream to IO, while onEach stays on the main thread,
+        // which lets it set liveData.value directly.
+        val last = downloadZipWithProgress(item, zipPath)
+            .flowOn(Dispatchers.IO)
+            .onEach { event ->
+                if (event is Download.Progress) {
+                    liveData.value = DownloadStatus.Progress(event.percent)
+                }
+            }
+            .firstOrNull { event -> event !is Download.Progress }
+
+        if (last is Download.Finished) {
+            return storeTemplates(last.file.path, item, designer)
+        }
+        withContext(Dispatchers.IO) {
+            File(zipPath).delete()
+        }
+        if (last is Download.Fail) {
+            Log.i(TAG, "checkTemplates Templates Failed " + last.e)
+            return FetchAttempt(DownloadStatus.Fail(last.e), true)
+        }
+        return FetchAttempt(DownloadStatus.Fail(IOException("Download ended without a result")), true)
+    }
+
+    private suspend fun storeTemplates(zipPath: String, item: ThemeListItem, designer: Boolean): FetchAttempt {
+        return try {
+            Log.i(TAG, "checkTemplates Templates Finished ")
+            // This suspends until the zip is unpacked and saved, so Success is only returned once
+            // the templates are stored.
+            unzipFileToTemplates(zipPath, item, designer)
+            FetchAttempt(DownloadStatus.Success(item), false)
+        } catch (e: Exception) {
+            LoggerUtil.logException("exception:", e)
+            Log.i(TAG, "checkTemplates Templates unzip failed " + e)
+            // A damaged zip throws an IOException; other errors would only come back.
+            FetchAttempt(DownloadStatus.Fail(e), e is IOException)
+        }
     }
 
     /**
      * Returns at once with an empty LiveData. Values arrive later from viewModelScope, which runs
-     * on the main thread.
+     * on the main thread. Progress goes back to 0 when a failed attempt is repeated, and Fail is
+     * only set once no attempt is left or another download would not help.
      */
     fun checkTemplates(themeListItem: ThemeListItem, designer: Boolean): MutableLiveData<DownloadStatus> {
         val liveData = MutableLiveData<DownloadStatus>()
@@ -150,37 +240,7 @@
 
             Log.i(TAG, "checkTemplates Templates is isDownload : " + isDownload);
             if (!isDownload) {
-                // Shows 0 percent before the first byte arrives.
-                liveData.value = DownloadStatus.Progress(0)
-                // flowOn moves only the download upstream to IO, while collect stays on the main
-                // thread, which lets it set liveData.value directly.
-                downloadZipWithProgress(themeListItem)
-                    .flowOn(Dispatchers.IO)
-                    .collect { item ->
-                        when (item) {
-                            is Download.Progress -> {
-                                liveData.value = DownloadStatus.Progress(item.percent)
-                            }
-                            is Download.Fail -> {
-                                val exc = item.e
-                                Log.i(TAG, "checkTemplates Templates Failed " + exc)
-                                liveData.value = DownloadStatus.Fail(exc)
-                            }
-                            is Download.Finished -> {
-                                try {
-                                    Log.i(TAG, "checkTemplates Templates Finished ");
-                                    // This suspends until the zip is unpacked and saved, so
-                                    // Success is only posted once the templates are stored.
-                                    unzipFileToTemplates(item.file.path, themeListItem, designer)
-                                    liveData.value = DownloadStatus.Success(themeListItem)
-                                } catch (e: Exception) {
-                                    LoggerUtil.logException("exception:", e)
-                                    Log.i(TAG, "checkTemplates Templates unzip failed " + e)
-                                    liveData.value = DownloadStatus.Fail(e)
-                                }
-                            }
-                        }
-                    }
+                liveData.value = fetchTemplates(themeListItem, designer, liveData)
             } else {
                 // 已经存在了
                 withContext(Dispatchers.IO) {
